Padding set on a ButtonIcon in XML is applied twice: once around the whole button and again inside the inner container. The shorthand android:padding is never moved inside. A button should show the declared padding exactly once, inside its content, whichever form declares it.

Right now init reads android:paddingTop, paddingBottom, paddingLeft and paddingRight from the ButtonIcon styleable array and passes them to container.setPadding. But ButtonIcon extends LinearLayout and calls super(context, attrs). The View constructor has therefore already read the same padding attributes and applied them to this outer view. A button with paddingTop set ends up with that space both outside and inside the container. The comment saying the attributes go to the inner container "not to this view" is wrong. The shorthand android:padding reaches only the outer view, because the array reads never look at it.

One option is to keep the array reads and add setPadding(0, 0, 0, 0) on this view. That removes the doubling, but android:padding would still land nowhere useful. Instead I take the padding the framework has already resolved for this view, using getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. I move those values to the container and then clear this view's own padding. That covers the shorthand and the per-side attributes the same way, and the four array reads go away. The field comment claims every other default comes from the attribute array, so I adjust it to say where padding now comes from.

Take android:paddingTop="8dp" at a density of 2. Today the outer view gets 16px of top padding and the container gets another 16px, so the gap is 32px. Afterwards the outer view has 0 and the container has 16px. With android:padding="10dp", today the outer view gets 20px on every side and the container gets 0. Afterwards the container gets 20px on every side and the outer view gets 0. The getters return ints that the framework rounded when it converted the dimensions, so fractional padding is now rounded rather than truncated. The truncation remark goes.

For a ButtonIcon built in code, the getters return 0, so nothing changes there. One edge case: if a background drawable supplies padding and no explicit padding is set, that padding probably now moves inside the container as well. That seems acceptable for these buttons. A test should inflate a ButtonIcon with paddingTop and check that getPaddingTop() is 0 while the container's top padding equals the pixel value. A second test should do the same with android:padding.

@@ -35,7 +35,8 @@
 
     /**
      * Defaults only; init replaces sizeIcon, textSize and iconMarginRight with resource values
-     * before reading attributes, and replaces the rest from the attribute array.
+     * before reading attributes, takes the padding fields from this view's own resolved padding,
+     * and replaces the rest from the attribute array.
      */
     private float sizeIcon = 0f;
     private int icon_image = 0;
@@ -93,12 +94,6 @@
             textSize = array.getDimension(R.styleable.ButtonIcon_android_textSize, textSize);
             textColor = array.getColor(R.styleable.ButtonIcon_android_textColor, Color.BLACK);
             gravity = array.getInt(R.styleable.ButtonIcon_android_gravity, gravity);
-            // The view's own android:padding attributes are applied to the inner container, not to
-            // this view; the int casts later truncate, so 12.75px becomes 12.
-            paddingTop = array.getDimension(R.styleable.ButtonIcon_android_paddingTop, 0f);
-            paddingBottom = array.getDimension(R.styleable.ButtonIcon_android_paddingBottom, 0f);
-            paddingLeft = array.getDimension(R.styleable.ButtonIcon_android_paddingLeft, 0f);
-            paddingRight = array.getDimension(R.styleable.ButtonIcon_android_paddingRight, 0f);
             showDivisor = array.getBoolean(R.styleable.ButtonIcon_showDivisor, false);
             iconMarginRight = array.getDimension(R.styleable.ButtonIcon_iconMarginRight, iconMarginRight);
         } finally {
@@ -118,6 +113,14 @@
         textview.setTextColor(textColor);
         textview.setText(text);
         container.setGravity(gravity);
+        // The LinearLayout constructor has already applied android:padding and the per-side
+        // padding attributes to this view. They are moved to the inner container and cleared
+        // here so that the padding is applied only once.
+        paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
+        paddingLeft = getPaddingLeft();
+        paddingRight = getPaddingRight();
+        setPadding(0, 0, 0, 0);
         container.setPadding((int)paddingLeft, (int)paddingTop, (int)paddingRight, (int)paddingBottom);
     }
 
